Once the profile pager's tab headers are built, only the first tab ever shows its highlighted icon and dark text. The adapter has no way to move that highlight when the user switches tabs. The activity needs to restyle a header as selected or unselected using the adapter's own icons and colours.

Right now getTabView inflates custom_tab, sets the title, and then picks the look from the position alone. Position 0 gets imageResId_selected and the siyah text colour. Every other position gets imageResId and whatever colour the layout defines. Both icon arrays are private, and the styling exists only inside this one-off construction. The activity sets each header once with tab.setCustomView(pagerAdapter.getTabView(i)). After that, nothing can change a header, so the highlight stays on the meals tab even when the kitchen tab is showing.

I want a public method that takes a header view, its position and a selected flag, and applies the right icon and text colour. getTabView should then call this same method with position == 0, so there is a single styling path and the starting look cannot drift from the later one. I prefer this to exposing the icon arrays or the colour, because the caller only needs to say "selected" or "not selected" and should not need to know the resources.

The awkward case is going back to unselected. The old code never sets a colour for an unselected tab; it relies on the layout's default. Once a tab has been painted siyah, that default is lost. So when the view is inflated, I store the TextView's original ColorStateList in its tag, and the unselected branch restores it. That needs the ColorStateList import. The restore is guarded with instanceof, so a view whose tag is not a ColorStateList keeps its current colour and does not crash. The method works on the views getTabView returns; it finds tab_text and tab_image inside them.

Nothing changes for the calls the activity already makes. getTabView(0) still gives the selected icon and siyah text. getTabView(1) still gives the plain mutfak icon, and its text colour is set to the layout's own colour, which is a no-op. With the new method, setTabSelected(view1, 1, true) switches that header to ic_action_mutfak_selected with siyah text. setTabSelected(view0, 0, false) puts back ic_action_yemekler and the layout's original text colour. A test should check that a round trip from selected to unselected restores the exact default colours.

@@ -7,6 +7,7 @@
 package com.quavevia.hamham.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,23 +74,36 @@
     }
 
     public View getTabView(int position) {
-        // Built fresh on every call. Position 0 starts with the selected icon and the siyah text
-        // colour; any other position gets the plain icon and the layout's default colour.
+        // Built fresh on every call. Position 0 starts selected; any other position starts
+        // unselected. setTabSelected restyles the view later.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
 
         TextView tv = (TextView) v.findViewById(R.id.tab_text);
         tv.setText(tabTitles[position]);
+        // Remember the layout's default colours so an unselected tab can get them back.
+        tv.setTag(tv.getTextColors());
 
+        setTabSelected(v, position, position == 0);
+
+        return v;
+    }
+
+    /**
+     * Restyles a view from getTabView: the selected icon and siyah text when selected,
+     * otherwise the plain icon and the layout's default text colour.
+     */
+    public void setTabSelected(View v, int position, boolean selected) {
+        TextView tv = (TextView) v.findViewById(R.id.tab_text);
         ImageView img = (ImageView) v.findViewById(R.id.tab_image);
-        if (position == 0) {
+        if (selected) {
             img.setImageResource(imageResId_selected[position]);
             tv.setTextColor(context.getResources().getColor(R.color.siyah));
         } else {
             img.setImageResource(imageResId[position]);
+            if (tv.getTag() instanceof ColorStateList) {
+                tv.setTextColor((ColorStateList) tv.getTag());
+            }
         }
-
-
-        return v;
     }
 
     @Override
